In the row policy, children whose weight is neither zero nor positive, such as a negative weight, are skipped by every intrinsic query, yet they are still counted when the spacing gaps are charged. A row with a fixed child and a skipped child reports a gap for a child that contributes nothing. A row where every child is skipped reports gaps and no content instead of 0. The intrinsic logic is also copied four times, so this can only be fixed by repeating it everywhere. Skipped children should take no gap, a row where no child takes part should report 0, and the results for ordinary rows should stay as they are.

The policy answers four intrinsic queries. Each one first works out `spacing = scope.roundToPx(this.horizontalArrangement.spacing())`. Each checks `measurables.isEmpty()` and returns 0 in that case. Otherwise it walks the children, classifying them by `MeasureUtils.weight(data)`. A weight equal to 0.0f makes a fixed child and a weight above 0.0f makes a weighted one. Anything else falls through both branches and is ignored. The header comment says this outright: such a child is skipped by every intrinsic method.

The spacing, however, ignores that rule. The two min methods return `(measurables.size() - 1) * spacing + ...`. The two max methods seed their used-space tally with `Math.min((measurables.size() - 1) * spacing, height)`, or `width` in the height variant. `measurables.size()` counts every child, skipped or not. So a child that adds no width still adds a gap. When every child is skipped, the early return does not fire because the list is not empty. The min methods then report `(n - 1) * spacing` for a row that has no content at all, and the header's promise of 0 "when there are no children" only holds for a literally empty list.

A concrete case shows the effect on `minIntrinsicWidth` today. Take spacing 8 and three children: two fixed children whose `maxIntrinsicWidth` is 20 and 30, and one child of weight -1. The result is `2 * 8 + (0 + 50) = 66`. With only the two children that take part counted, it should be `8 + 50 = 58`. Two children that are both weight -1 give 8 today and should give 0.

The max methods show the same problem through the tally. Take `maxIntrinsicWidth` with a main-axis size of 100 and spacing 5. The children are a fixed child 30 wide, a weight -1 child and a weight 1 child. Today the tally starts at 10, the fixed child is offered 90 and takes 30, and the tally becomes 40. `itemSize` is `round(60 / 1) = 60`, so the weighted child is queried at 60. With two participants the tally starts at 5 and grows to 35. The weighted child is then queried at 65, the space it would actually get.

Fixing this four times over would mean four nearly identical copies of the counting logic. The two min methods differ only in which child intrinsic feeds the main-axis sum. `minIntrinsicWidth` queries `maxIntrinsicWidth(height)` and `minIntrinsicHeight` queries `minIntrinsicWidth(width)`. Their arithmetic and returns are otherwise identical. The two max methods likewise differ only in querying `maxIntrinsicHeight` or `minIntrinsicHeight`, both for fixed children and for weighted shares. That is the real weakness behind the bug: a rule like "skipped children take no gap" cannot be stated once.

So I rewrite the intrinsics around two private computations. `intrinsicMainAxisSize` takes a boolean that picks the child's max or min intrinsic width. `intrinsicCrossAxisSize` takes a boolean that picks max or min intrinsic height through a small static `childCrossAxisSize`. The four public methods keep their names, signatures and `@Override`s and become one-line delegations. Callers obtain this class through factories such as `Rows.rowPolicy` and `RowMeasurePolicies.rowMeasurePolicy` and hold it in `RowMeasurePolicy` variables. Keeping the public surface identical means those call sites compile and behave as before for ordinary children.

I considered an interface or function object instead of booleans to select the child query. But the choice is strictly binary in both cases. A boolean keeps the call a plain virtual call with no new types or imports, and it matches the file's flat, explicit style. An enum would be heavier than the four call sites justify.

Participation is defined once, in `takesPart(weight)`, as `weight >= 0.0f`. This matches exactly the set the loops already accept. Zero and negative zero compare equal to 0.0f and are fixed. Positive weights are weighted. Negative values and NaN fail both the old branches and the new test. `participantCount` walks the list with the same `rowParentData`/`weight` calls the loops use and counts those children. Both helpers use the count for the early 0 and for the `(participants - 1) * spacing` term. The early-return comment in the main-axis helper is updated to say "no child takes part", and the class header now says that skipped children add no gap and that a row with no participants reports 0.

In the main-axis loop I put a `continue` for non-participants before the child is queried. The old code called the child intrinsic even for a child it then threw away. Skipping the call is harmless and avoids pointless intrinsic work on subtrees. The fixed and weighted branches below it are unchanged, including the per-child rounding of `itemWidth / weight` that the existing comment explains. The cross-axis loops already query only children with weight 0 or above 0, so they need no extra guard.

In the cross-axis helper the parameter becomes `mainAxisSize`, because in one entry point it used to be called `height` and in the other `width`. Every use of it is renamed accordingly: the capped tally, the `available` computation with its unbounded case, the `Integer.MAX_VALUE` check for `itemSize`, and the rounding of the remaining space. The comments that spoke of "height" are reworded to match. The worked example is still correct: three participating children with spacing 5 and a fixed 30 give a tally of 40 and shares of 15 and 45. I only add "that take part" so the example reads correctly under the new rule. The weighted query is split into a `weightedMainAxis` local and a call to `childCrossAxisSize`. It keeps the same `itemSize != Integer.MAX_VALUE` handling as before.

Some details keep the same form. The spacing is still rounded before the early return, in the same place. Overflow behaviour of `(participants - 1) * spacing` can only improve, since `participants` is never larger than the old size. The `Math.min` cap keeps `available` non-negative exactly as before. When no weighted children exist, `itemSize` is still 0 and unread.

What a caller can notice is limited to rows containing skipped children. They get one fewer gap per skipped child in all four intrinsics, larger weighted shares in the max intrinsics, and 0 when every child is skipped. Rows whose children all have weight 0 or positive produce exactly the same numbers, because `participants` then equals `measurables.size()`. `measure` and `SyncRules.measureRow` are untouched. Whether the measure pass also leaves such children without a gap still has to be checked, but the intrinsics now at least agree with their own documented skipping rule.

A test should cover several cases. An empty list and a list of only negative-weight children should both return 0 from all four methods. The first example above should give 58 from `minIntrinsicWidth`. A fake child recording its query arguments should show the weighted child queried at 65 in the cross-axis example. For a list without skipped children, each public method should give the same values before and after, including the 100/5/30/1:3 example that queries at 15 and 45. Each min/max entry point should also be checked to call the intended child intrinsic.

@@ -2,9 +2,11 @@
  * Row layout policy: children lie along a horizontal main axis with the arrangement's spacing
  * between them, and the vertical alignment takes part in equality and hashing. measure unpacks the
  * four constraint bounds and passes them, the rounded spacing, the children and the policy itself
- * to SyncRules.measureRow. Each intrinsic method returns 0 when there are no children. Children
- * with weight 0 are treated as fixed and children with positive weight as weighted; any child with
- * negative weight is skipped by every intrinsic method.
+ * to SyncRules.measureRow. Each intrinsic method returns 0 when no child takes part. Children
+ * with weight 0 are treated as fixed and children with positive weight as weighted; any other
+ * child, such as one with negative weight, is skipped by every intrinsic method and adds no
+ * spacing gap either. The two min intrinsics share one main-axis sum and the two max intrinsics
+ * share one cross-axis computation.
  */
 package unnamed;
 
@@ -73,13 +75,25 @@
 
     @Override
     public final int minIntrinsicWidth(final Density2 density2, final List list, final int i) {
-        final Density2 scope = density2;
-        final List measurables = list;
-        final int height = i;
+        return this.intrinsicMainAxisSize(density2, list, i, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(final Density2 density2, final List list, final int i) {
+        return this.intrinsicMainAxisSize(density2, list, i, false);
+    }
+
+    /**
+     * Sums the main-axis sizes of the children that take part, plus one spacing gap between each
+     * neighbouring pair of them. childMaxWidth selects whether each child is queried through
+     * maxIntrinsicWidth or minIntrinsicWidth at crossAxisSize.
+     */
+    private int intrinsicMainAxisSize(final Density2 scope, final List measurables, final int crossAxisSize, final boolean childMaxWidth) {
         final int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        // The early 0 keeps the (size - 1) * spacing term from going negative when there are no
-        // children.
-        if (measurables.isEmpty()) {
+        final int participants = RowMeasurePolicy.participantCount(measurables);
+        // The early 0 keeps the (participants - 1) * spacing term from going negative when no
+        // child takes part.
+        if (participants == 0) {
             return 0;
         } else {
             int fixedSpace = 0;
@@ -92,7 +106,10 @@
 
                 final RowParentData data = MeasureUtils.rowParentData(intrinsicMeasurable);
                 final float weight = MeasureUtils.weight(data);
-                final int itemWidth = intrinsicMeasurable.maxIntrinsicWidth(height);
+                if (!RowMeasurePolicy.takesPart(weight)) {
+                    continue;
+                }
+                final int itemWidth = childMaxWidth ? intrinsicMeasurable.maxIntrinsicWidth(crossAxisSize) : intrinsicMeasurable.minIntrinsicWidth(crossAxisSize);
                 if (weight == 0.0f) {
                     fixedSpace += itemWidth;
                 } else if (weight > 0.0f) {
@@ -103,22 +120,58 @@
                 }
             }
 
-            return (measurables.size() - 1) * spacing + (Math.round(totalWeight * (float) crossAxisMax) + fixedSpace);
-        }
-    }
-
-    @Override
-    public final int minIntrinsicHeight(final Density2 density2, final List list, final int i) {
-        final Density2 scope = density2;
-        final List measurables = list;
-        final int width = i;
+            return (participants - 1) * spacing + (Math.round(totalWeight * (float) crossAxisMax) + fixedSpace);
+        }
+    }
+
+    /**
+     * A child takes part in the intrinsic measurements when its weight is 0 (fixed) or positive
+     * (weighted); a negative weight, or one that is not a number, leaves it out.
+     */
+    private static boolean takesPart(final float weight) {
+        return weight >= 0.0f;
+    }
+
+    private static int participantCount(final List measurables) {
+        int participants = 0;
+        final int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
+            final RowParentData data = MeasureUtils.rowParentData(intrinsicMeasurable);
+            if (RowMeasurePolicy.takesPart(MeasureUtils.weight(data))) {
+                participants++;
+            }
+        }
+        return participants;
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(final Density2 density2, final List list, final int i) {
+        return this.intrinsicCrossAxisSize(density2, list, i, true);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(final Density2 density2, final List list, final int i) {
+        return this.intrinsicCrossAxisSize(density2, list, i, false);
+    }
+
+    /**
+     * Lays the children that take part along mainAxisSize and returns the largest cross-axis size
+     * among them. childMaxHeight selects whether each child is queried through maxIntrinsicHeight
+     * or minIntrinsicHeight.
+     */
+    private int intrinsicCrossAxisSize(final Density2 scope, final List measurables, final int mainAxisSize, final boolean childMaxHeight) {
         final int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
+        final int participants = RowMeasurePolicy.participantCount(measurables);
+        if (participants == 0) {
             return 0;
         } else {
-            int mainAxisTotal = 0;
+            // The used-space tally starts at the spacing between the children that take part,
+            // capped at mainAxisSize. Each fixed child then adds at most what is left, so the tally
+            // never passes mainAxisSize and available never goes negative.
+            int remainingAxisSpace = Math.min((participants - 1) * spacing, mainAxisSize);
+            int crossAxisMax = 0;
             float totalWeight = 0.0f;
-            int crossAxisMax = 0;
 
             final int count = measurables.size();
             for (int index = 0; index < count; index++) {
@@ -126,49 +179,14 @@
 
                 final RowParentData data = MeasureUtils.rowParentData(intrinsicMeasurable);
                 final float weight = MeasureUtils.weight(data);
-                final int itemWidth = intrinsicMeasurable.minIntrinsicWidth(width);
                 if (weight == 0.0f) {
-                    mainAxisTotal += itemWidth;
-                } else if (weight > 0.0f) {
-                    totalWeight += weight;
-                    crossAxisMax = Math.max(crossAxisMax, Math.round((float) itemWidth / weight));
-                }
-            }
-
-            return (measurables.size() - 1) * spacing + (Math.round(totalWeight * (float) crossAxisMax) + mainAxisTotal);
-        }
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(final Density2 density2, final List list, final int i) {
-        final Density2 scope = density2;
-        final List measurables = list;
-        final int height = i;
-        final int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            // The used-space tally starts at the total spacing, capped at height. Each fixed child
-            // then adds at most what is left, so the tally never passes height and available never
-            // goes negative.
-            int remainingAxisSpace = Math.min((measurables.size() - 1) * spacing, height);
-            int crossAxisMax = 0;
-            float totalWeight = 0.0f;
-
-            final int count = measurables.size();
-            for (int index = 0; index < count; index++) {
-                final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
-
-                final RowParentData data = MeasureUtils.rowParentData(intrinsicMeasurable);
-                final float weight = MeasureUtils.weight(data);
-                if (weight == 0.0f) {
-                    // An unbounded height stays Integer.MAX_VALUE instead of being reduced by the
-                    // tally.
-                    final int available = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - remainingAxisSpace;
+                    // An unbounded mainAxisSize stays Integer.MAX_VALUE instead of being reduced by
+                    // the tally.
+                    final int available = mainAxisSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisSize - remainingAxisSpace;
                     final int maxWidth = intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
                     final int itemMainAxis = Math.min(maxWidth, available);
                     remainingAxisSpace += itemMainAxis;
-                    crossAxisMax = Math.max(crossAxisMax, intrinsicMeasurable.maxIntrinsicHeight(itemMainAxis));
+                    crossAxisMax = Math.max(crossAxisMax, RowMeasurePolicy.childCrossAxisSize(intrinsicMeasurable, itemMainAxis, childMaxHeight));
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
                 }
@@ -179,15 +197,15 @@
             // only positive weights.
             if (totalWeight == 0.0f) {
                 itemSize = 0;
-            } else if (height == Integer.MAX_VALUE) {
+            } else if (mainAxisSize == Integer.MAX_VALUE) {
                 // Unbounded space gives unbounded shares, and each weighted child is then queried
                 // with Integer.MAX_VALUE.
                 itemSize = Integer.MAX_VALUE;
             } else {
-                // Example: height 100, spacing 5 between three children, one fixed child taking
-                // 30, and weights 1 and 3. The tally is 40, which leaves 60, so itemSize is
-                // round(60 / 4) = 15 and the weighted children are queried at 15 and 45.
-                itemSize = Math.round((float) Math.max(height - remainingAxisSpace, 0) / totalWeight);
+                // Example: mainAxisSize 100, spacing 5 between three children that take part, one
+                // fixed child taking 30, and weights 1 and 3. The tally is 40, which leaves 60, so
+                // itemSize is round(60 / 4) = 15 and the weighted children are queried at 15 and 45.
+                itemSize = Math.round((float) Math.max(mainAxisSize - remainingAxisSpace, 0) / totalWeight);
             }
 
             final int weightedCount = measurables.size();
@@ -197,7 +215,8 @@
                 final RowParentData data = MeasureUtils.rowParentData(intrinsicMeasurable);
                 final float weight = MeasureUtils.weight(data);
                 if (weight > 0.0f) {
-                    final int itemHeight = intrinsicMeasurable.maxIntrinsicHeight(itemSize != Integer.MAX_VALUE ? Math.round((float) itemSize * weight) : Integer.MAX_VALUE);
+                    final int weightedMainAxis = itemSize != Integer.MAX_VALUE ? Math.round((float) itemSize * weight) : Integer.MAX_VALUE;
+                    final int itemHeight = RowMeasurePolicy.childCrossAxisSize(intrinsicMeasurable, weightedMainAxis, childMaxHeight);
                     crossAxisMax = Math.max(crossAxisMax, itemHeight);
                 }
             }
@@ -205,58 +224,8 @@
         }
     }
 
-    @Override
-    public final int maxIntrinsicHeight(final Density2 density2, final List list, final int i) {
-        final Density2 scope = density2;
-        final List measurables = list;
-        final int width = i;
-        final int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int remainingAxisSpace = Math.min((measurables.size() - 1) * spacing, width);
-            int crossAxisMax = 0;
-            float totalWeight = 0.0f;
-
-            final int count = measurables.size();
-            for (int index = 0; index < count; index++) {
-                final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
-
-                final RowParentData data = MeasureUtils.rowParentData(intrinsicMeasurable);
-                final float weight = MeasureUtils.weight(data);
-                if (weight == 0.0f) {
-                    final int available = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - remainingAxisSpace;
-                    final int maxWidth = intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-                    final int itemMainAxis = Math.min(maxWidth, available);
-                    remainingAxisSpace += itemMainAxis;
-                    crossAxisMax = Math.max(crossAxisMax, intrinsicMeasurable.minIntrinsicHeight(itemMainAxis));
-                } else if (weight > 0.0f) {
-                    totalWeight += weight;
-                }
-            }
-
-            final int itemSize;
-            if (totalWeight == 0.0f) {
-                itemSize = 0;
-            } else if (width == Integer.MAX_VALUE) {
-                itemSize = Integer.MAX_VALUE;
-            } else {
-                itemSize = Math.round((float) Math.max(width - remainingAxisSpace, 0) / totalWeight);
-            }
-
-            final int weightedCount = measurables.size();
-            for (int index = 0; index < weightedCount; index++) {
-                final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
-
-                final RowParentData data = MeasureUtils.rowParentData(intrinsicMeasurable);
-                final float weight = MeasureUtils.weight(data);
-                if (weight > 0.0f) {
-                    final int itemHeight = intrinsicMeasurable.minIntrinsicHeight(itemSize != Integer.MAX_VALUE ? Math.round((float) itemSize * weight) : Integer.MAX_VALUE);
-                    crossAxisMax = Math.max(crossAxisMax, itemHeight);
-                }
-            }
-            return crossAxisMax;
-        }
+    private static int childCrossAxisSize(final IntrinsicMeasurable child, final int mainAxisSize, final boolean childMaxHeight) {
+        return childMaxHeight ? child.maxIntrinsicHeight(mainAxisSize) : child.minIntrinsicHeight(mainAxisSize);
     }
 
     @Override
